Recordings for a house can only be downloaded one row at a time, so an agent who wants all of them has to tap through the list and wait. I want to fetch every recording of the current house that is not yet on the phone in one go. The screen needs to know how many are missing, follow progress overall and per file, learn how many succeeded or failed, and stop partway. One failure must not end the run. Leaving the screen should let the current file finish but begin no more. Single-row downloads must work as before.

The manager today ties FileDownloader tasks to list rows and stores recordings. The fragment makes a task for a tapped row and hands it over through addTaskForViewHolder, and that is the only way a download comes into being. Nothing here knows which recordings of the house are still absent from the phone, and nothing moves on to another one when a file ends. That is the gap: the knowledge needed for a whole-house download passes through this class, but it is never used for one.

The useful moment is in addTask. By the time it queries the database it already holds the url, the path from createPath and the id from generateId, which is everything a download needs. The fragment calls addTask with a house id and record id joined by an underscore. If the record is already stored, the method adds nothing, yet the three values are still correct. So I remember them in a map right after the id is computed, before the lookup, and a recording stored last week counts just as much as a new one.

The obvious alternative is to walk modelList. I decide against it because that list follows whichever type was loaded last: callers switch it with setModelList between "Property" and "WTProperty". A batch built from it would silently cover a different set depending on the tab. What was handed to addTask for this house is a steadier definition of "all", and it spans both types when both have been handed over.

That definition needs a reset. setHouseId is where the house changes, so it empties the map when the incoming id differs from the current one. With "1001" followed by "1001" again for another type, the entries stay; with "1001" followed by "1002", they go. I compare before the field is assigned, since afterwards the two would always be equal. A null id counts as a change, which is harmless because it only empties the map.

The map is a LinkedHashMap keyed by download id. Handing the same url and onlyId over twice replaces the entry without moving it, so there is no double download and the order is the one in which the recordings arrived. A SparseArray, which this class uses for tasks, would sort by id, and ids derived from url and path have no meaning to someone watching the list.

Next is what counts as missing. I read the status through the existing getStatus and call a recording missing when it is neither downloaded by isDownloaded nor in progress by FileDownloadStatus.isIng. Paused and failed files therefore count as missing and get picked up again, which is what someone asking for everything expects. A file that a row is already fetching is left alone. getMissingCount uses the same test, so the number on a button and the total of a run started at that moment agree.

I run one file at a time from a queue rather than starting all tasks at once. Starting them together would be shorter, but stopping would then mean tracking and pausing each one, and a long list would compete with a row the user taps meanwhile. With a queue, stopping means clearing it and pausing a single task. The cost is a slower run, which seems acceptable for audio files.

Take three recordings where R1 is completed and R2 and R3 are not. Today the agent has to start R2 and R3 from their own rows. With the new code getMissingCount gives 2 and startBatch returns true. The listener gets onBatchProgress(0, 2) when R2 begins, onBatchProgress(1, 2) when R3 begins and onBatchFinished(2, 0, 2) at the end. If R3 fails, the last call is onBatchFinished(1, 1, 2) instead; had R2 failed, R3 would still have begun.

The world can change while a recording waits. If a row starts R3 while R2 is running, I check the status again when R3 comes out of the queue and pass over it, so the result is onBatchFinished(1, 0, 2). Completed plus failed can therefore be lower than the total, and the listener's comment says so. The same holds when the running file is paused from outside or FileDownloader warns that the same task is already active: the batch moves on and counts neither success nor failure.

Rows should keep showing the right state, so each batch task also goes through addTaskForViewHolder. When the list rebinds, updateViewHolder can give it the row as its tag, and onBatchTaskProgress passes the task on so the screen can find that row. onBatchProgress comes right after each start, which is a natural time to rebind. When a batch task ends I remove the entry only if it is still that very task, because a row may have put its own task under the same id.

Stopping and leaving differ. stopBatch pauses the running file and drops the rest. onDestroy already promises that running downloads are not stopped, and I keep that promise: it empties the queue and forgets the listener, and the current file finishes in the service. In both cases the task's late callback no longer matches batchTask, so it tidies its entry and starts nothing, and onBatchFinished is not called. Forgetting the listener also matters because this object is shared through getImpl and would otherwise hold on to the screen.

That sharing has a limit I accept. onDestroy takes no argument, so when one fragment leaves, a batch started from another ends as well, just as its row tasks are already forgotten. A run for one house also keeps going if setHouseId switches to another, since its queue is separate, and startBatch returns false until it ends. It also returns false while the service is not connected, because the statuses could not be trusted then. With nothing missing it returns true and reports onBatchFinished(0, 0, 0) straight away.

All of this state is touched from the main thread only; FileDownloader delivers its listener callbacks there by default, so I add no locking and say so in the comment. In the finishing step I clear the listener before calling it, so a screen may begin another run from inside onBatchFinished. Existing callers keep their signatures, and addTask stores exactly what it stored before.

Tests should pin down the counting first: the same recording handed over twice counts once, a changed house id resets the count, and a repeated one does not. Then, with a controllable downloader, they should check the callback sequence for success, for a failure in the middle and for a recording taken over by a row. Finally they should check that stopBatch and onDestroy start nothing further, and that only the former pauses the running file. How the fragment offers the action is still to be wired up there.

@@ -5,6 +5,8 @@
  * and source. onCreate binds the download service when needed and registers a listener that tells
  * the fragment when the service state changes. Running tasks are kept by download id so rebound
  * rows can become their tags. onDestroy removes the listener and forgets the tasks.
+ * startBatch downloads, one after another, every recording given to addTask for the current house
+ * that is not on the phone yet; stopBatch pauses it and onDestroy lets only the running file end.
  */
 package com.calbero.agency.ui.record;
 
@@ -17,6 +19,7 @@
 import com.calbero.agency.utils.LitePalManager;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Download task.
@@ -51,9 +57,13 @@
     private boolean mIsQian;
 
     /**
-     * Must be called before onCreate and addTask, because both read these fields.
+     * Must be called before onCreate and addTask, because both read these fields. A different
+     * house also empties the set that startBatch draws from; a batch already running goes on.
      */
     public void setHouseId(String houseId,String type,String delCode,String address,boolean isQian) {
+        if (houseId == null || !houseId.equals(this.houseId)) {
+            batchCandidates.clear();
+        }
         this.houseId = houseId;
         this.recordType = type;
         this.houseDelCode = delCode;
@@ -87,6 +97,26 @@
 //待完成任务列表
 
     private SparseArray<BaseDownloadTask> taskSparseArray;
+
+    /**
+     * Every recording given to addTask for the current house, by download id, in that order.
+     */
+    private final Map<Integer, BatchItem> batchCandidates = new LinkedHashMap<>();
+    /**
+     * Recordings of the running batch that still wait for their turn.
+     */
+    private final ArrayDeque<BatchItem> batchQueue = new ArrayDeque<>();
+    /**
+     * The one task the batch is running now; null when no batch is running.
+     */
+    private BaseDownloadTask batchTask;
+    /**
+     * Told about the running batch; dropped when the batch ends, is stopped or is abandoned.
+     */
+    private BatchDownloadListener batchListener;
+    private int batchTotal;
+    private int batchCompleted;
+    private int batchFailed;
 
 
     /**
@@ -202,8 +232,9 @@
     }
 
     public void onDestroy() {
-        // Both steps only drop references; the fragment can be collected and running downloads are
-        // not stopped.
+        // All steps only drop references; the fragment can be collected and running downloads are
+        // not stopped. A batch starts no further recording.
+        abandonBatch();
         unregisterServiceConnectionListener();
         releaseTask();
     }
@@ -235,13 +266,27 @@
         return FileDownloader.getImpl().getSoFar(id);
     }
 
+    /**
+     * Counts the recordings startBatch would download now. Only meaningful once isReady is true.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (BatchItem item : batchCandidates.values()) {
+            if (isMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTaskCounts() {
         return modelList.size();
     }
 
     /**
      * The download id, derived from url and path, doubles as the record id, so repeating a call
-     * with the same url and onlyId finds the stored row and adds nothing.
+     * with the same url and onlyId finds the stored row and adds nothing. Stored before or not,
+     * the recording becomes available to startBatch.
      */
     public void addTask(final RecordDTO modelBean,String onlyId) {
 
@@ -254,6 +299,7 @@
 
         String path = createPath(url,onlyId);
         int id = FileDownloadUtils.generateId(url, path);
+        batchCandidates.put(id, new BatchItem(id, url, path));
         List<LPHouseRecordModel> mList =  LitePalManager.queryByRecordId(id);
         if (mList.size() == 0){                     //查不到，存入本地
             final LPHouseRecordModel model = new LPHouseRecordModel();
@@ -280,6 +326,114 @@
     }
 
 
+    /**
+     * Downloads every missing recording of the current house, one at a time, in the order addTask
+     * received them. With nothing missing, onBatchFinished is called before this returns.
+     * Main thread only, like all batch methods.
+     *
+     * @param batchDownloadListener told about the progress, may be null
+     * @return false, with nothing started, if the service is not ready or a batch is running
+     */
+    public boolean startBatch(BatchDownloadListener batchDownloadListener) {
+        if (!isReady() || isBatchRunning()) {
+            return false;
+        }
+
+        batchQueue.clear();
+        for (BatchItem item : batchCandidates.values()) {
+            if (isMissing(item)) {
+                batchQueue.add(item);
+            }
+        }
+        batchTotal = batchQueue.size();
+        batchCompleted = 0;
+        batchFailed = 0;
+        batchListener = batchDownloadListener;
+        startNextInBatch();
+        return true;
+    }
+
+    /**
+     * Pauses the running recording and drops the waiting ones; onBatchFinished is not called.
+     */
+    public void stopBatch() {
+        final BaseDownloadTask running = batchTask;
+        // Forgotten first, so the paused callback does not start the next recording.
+        abandonBatch();
+        if (running != null) {
+            running.pause();
+        }
+    }
+
+    public boolean isBatchRunning() {
+        return batchTask != null;
+    }
+
+    /**
+     * Forgets the batch but leaves its running recording to finish in the service.
+     */
+    private void abandonBatch() {
+        batchQueue.clear();
+        batchTask = null;
+        batchListener = null;
+    }
+
+    /**
+     * Paused and failed recordings are missing; one that is being downloaded is not.
+     */
+    private boolean isMissing(BatchItem item) {
+        final int status = getStatus(item.id, item.path);
+        return !isDownloaded(status) && !FileDownloadStatus.isIng(status);
+    }
+
+    private void startNextInBatch() {
+        BatchItem item = batchQueue.poll();
+        // A row may have started or finished this recording while it was waiting.
+        while (item != null && !isMissing(item)) {
+            item = batchQueue.poll();
+        }
+        if (item == null) {
+            finishBatch();
+            return;
+        }
+
+        batchTask = FileDownloader.getImpl().create(item.url)
+                .setPath(item.path)
+                .setListener(new BatchTaskListener());
+        // Registered like a row's own task, so a rebound row becomes its tag.
+        addTaskForViewHolder(batchTask);
+        batchTask.start();
+
+        if (batchListener != null) {
+            // The recording just started is not handled yet.
+            batchListener.onBatchProgress(batchTotal - batchQueue.size() - 1, batchTotal);
+        }
+    }
+
+    private void finishBatch() {
+        final BatchDownloadListener finished = batchListener;
+        // Cleared before the call, so the listener may start another batch from it.
+        batchListener = null;
+        if (finished != null) {
+            finished.onBatchFinished(batchCompleted, batchFailed, batchTotal);
+        }
+    }
+
+    /**
+     * Returns false if the ended task no longer belongs to a batch, which then must not go on.
+     */
+    private boolean releaseBatchTask(BaseDownloadTask task) {
+        // A row may have registered its own task under the same id; that one stays.
+        if (taskSparseArray.get(task.getId()) == task) {
+            removeTaskForViewHolder(task.getId());
+        }
+        if (task != batchTask) {
+            return false;
+        }
+        batchTask = null;
+        return true;
+    }
+
     public String createPath(final String url,String onlyId) {
         String path;
         if (TextUtils.isEmpty(onlyId)) {
@@ -312,6 +466,86 @@
     }
 
     /**
+     * Follows a batch started by startBatch.
+     */
+    public interface BatchDownloadListener {
+        /**
+         * The running recording moved on. The task's tag is the row last bound to it, or null.
+         */
+        void onBatchTaskProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * Called each time a recording starts; handled counts those the batch is done with.
+         */
+        void onBatchProgress(int handled, int total);
+
+        /**
+         * Completed and failed can add up to less than total, because recordings paused or taken
+         * over by a row count as neither.
+         */
+        void onBatchFinished(int completed, int failed, int total);
+    }
+
+    /**
+     * What is needed to download one recording.
+     */
+    private static final class BatchItem {
+        private final int id;
+        private final String url;
+        private final String path;
+
+        private BatchItem(int id, String url, String path) {
+            this.id = id;
+            this.url = url;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Moves the batch on whenever its running task ends, however it ends.
+     */
+    private final class BatchTaskListener extends FileDownloadSampleListener {
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task == batchTask && batchListener != null) {
+                batchListener.onBatchTaskProgress(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (releaseBatchTask(task)) {
+                batchCompleted++;
+                startNextInBatch();
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (releaseBatchTask(task)) {
+                batchFailed++;
+                startNextInBatch();
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (releaseBatchTask(task)) {
+                startNextInBatch();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same recording is already being downloaded by another task.
+            if (releaseBatchTask(task)) {
+                startNextInBatch();
+            }
+        }
+    }
+
+    /**
      * The type Holder class.
      */
     public static final class HolderClass {
